When a tile in the spanning grid is clicked, the click handler receives the action and the tile's property, but the tracker event is always null. A screen that wants tile clicks tracked has to patch the missing event inside its own click handler.

Let a caller of `PageParentSpanningGrid` optionally say which tracker event belongs to a clicked property. That event should reach the click handler whenever a click has none, for the tile itself and for content nested in it. A click that already has an event must keep it. Existing calls must compile and behave as they do today.

Each child with a property is drawn in a `Box` whose `clickableAction` calls `childOnClick(action, item.property, null)`. The third argument is a literal null, so a click on the tile itself can never report a `DhTracker.Event`, whatever the screen knows about that property. The content inside the `Box` is different: `item.toCompose` gets `childOnClick` directly, so a nested click reports whatever event that content passes, which may or may not be null.

The grid should not invent an event itself. Nothing in the click code says how a property maps to an event, and that mapping probably differs between screens. The natural source is the caller, asked with the `PageProperty` that was clicked. So I want a function from `PageProperty` to `DhTracker.Event?`, which I call `childEvent`. Its result is nullable because a screen may want to track some properties and leave others alone.

A caller can already do something similar by writing `event ?: somethingFor(property)` inside its own `childOnClick`. That works, but it mixes the choice of event with the handling of the action, and every screen has to know that tile clicks arrive without an event. Doing the fallback in the grid puts it next to the null that causes the need.

The signature needs care. Adding a defaulted parameter after `childOnClick` would break any call that passes the click handler as a trailing lambda, because the lambda would then bind to the new parameter. Placing it earlier would break calls that pass everything by position. I therefore keep the present parameter list exactly as it is and add a second `PageParentSpanningGrid` in which `childEvent` is required. The present form delegates to it with `childEvent = { null }`. Because the new parameter has no default, an existing call cannot match the new form by accident. The delegating call uses named arguments, one of which is `childEvent`, so it can only mean the new form and not itself or a constructor of the model class with the same name.

Inside the new form, both click paths should follow one rule, so I build a single handler, `childOnClickWithEvent`, that calls `childOnClick(action, property, event ?: childEvent(property))`. The `Box` calls it with a null event, and `item.toCompose` receives it in place of the raw `childOnClick`. Changing only the `Box` would be smaller, but a nested click without an event would then still arrive with null while the tile around it is tracked, which a caller would find hard to explain.

Take a tile with action A and property P, and a caller whose `childEvent` returns event E for P. Today a click on that tile gives `childOnClick(A, P, null)`. With the new form it gives `childOnClick(A, P, E)`. Now take nested content that reports action B, property Q and its own event N. Today the handler gets `(B, Q, N)`, and it still gets `(B, Q, N)`, because the elvis operator returns N without calling `childEvent`. If the nested content reports Q with null, the handler gets whatever `childEvent` returns for Q.

For callers of the present form, `childEvent` always returns null, so `event ?: childEvent(property)` equals `event` in every case. A tile click still delivers null, and a nested click still delivers exactly what the content passed. The same holds in the new form for any property where `childEvent` returns null.

Timing matters too. `childEvent` runs inside the click handler, not while the grid is being composed, so an event built from current screen state reflects the moment of the click, and recomposition does not call it. The handler is created after the column check, so a grid with fewer than 1 column still logs and returns before any of this. Two comments next to the click code become false, the one saying that `Box` clicks pass a null event and the one saying that nested clicks go straight to `childOnClick`, so both need new wording.

A Compose UI test should pin down four cases. A tile click through the present form delivers null, and a tile click with `childEvent` delivers the event chosen for that tile's property. A nested click with its own event keeps it, and `childEvent` is not called for it. A nested click without an event gets the one chosen for the nested property, not for the surrounding tile. It is also worth checking that merely drawing the grid never calls `childEvent`.

@@ -2,7 +2,8 @@
  * Draws a page-builder spanning grid. After checking the column count, it wraps the grid in the
  * page's content background and hands the children, spacing, row height and divider styles to
  * SpannableGridView. Each child that has a property is drawn in a clickable, tinted Box, and its
- * own content is rendered inside that Box.
+ * own content is rendered inside that Box. A caller can also choose the tracker event that is
+ * reported for clicks that carry none.
  */
 package com.ixlato.lib.pagebuilder.compose.parent
 
@@ -33,12 +34,42 @@
     onFlow: (Mvvm.Flow) -> Unit,
     childOnClick: (action: CommonAction, property: PageProperty, event: DhTracker.Event?) -> Unit,
 ) {
+    // Without a source of events, every click reports only the event it already carries.
+    PageParentSpanningGrid(
+        pageSpanningGrid = pageSpanningGrid,
+        modifier = modifier,
+        childEvent = { null },
+        onFlow = onFlow,
+        childOnClick = childOnClick,
+    )
+}
+
+/**
+ * Draws the same grid, and fills in the tracker event of clicks that carry none.
+ *
+ * @param childEvent Returns the event for the clicked property, or null to report no event. It is
+ * called at click time, and only when the click has no event of its own.
+ */
+@Composable
+fun PageParentSpanningGrid(
+    pageSpanningGrid: PageParentSpanningGrid,
+    modifier: Modifier = Modifier,
+    childEvent: (property: PageProperty) -> DhTracker.Event?,
+    onFlow: (Mvvm.Flow) -> Unit,
+    childOnClick: (action: CommonAction, property: PageProperty, event: DhTracker.Event?) -> Unit,
+) {
     // A column count of zero or less draws nothing, not even the background; the error is only
     // logged.
     if (pageSpanningGrid.columns < 1) {
         Timber.e("Columns is less than 1")
         return
     }
+    // Clicks on a Box and clicks in its nested content both go through this handler. An event that
+    // the click already carries is kept; childEvent is asked only when there is none.
+    val childOnClickWithEvent: (CommonAction, PageProperty, DhTracker.Event?) -> Unit =
+        { action, property, event ->
+            childOnClick(action, property, event ?: childEvent(property))
+        }
     // The caller's modifier goes on the background wrapper, while the grid inside fills its width.
     pageSpanningGrid.contentBackground.toComposable(modifier = modifier) {
         // A missing divider falls back to a transparent colour and zero thickness. For example,
@@ -58,19 +89,24 @@
         ) { item, itemModifier ->
             if (item.property != null) {
                 // Items whose property is null get no content in their slot. Clicks on the Box
-                // pass the item's property with a null tracker event.
+                // have no tracker event of their own, so childEvent chooses it from the item's
+                // property.
                 Box(
                     modifier = (itemModifier ?: Modifier)
                         .backgroundFromCommonColor(item.background?.color)
-                        .clickableAction(item.action, onClick = { action -> childOnClick(action, item.property, null) }),
+                        .clickableAction(
+                            item.action,
+                            onClick = { action -> childOnClickWithEvent(action, item.property, null) },
+                        ),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // matchParentSize sizes the content to the Box without changing the Box's
-                    // size. Nested clicks go straight to childOnClick.
+                    // size. Nested clicks keep their own tracker event, and childEvent fills in a
+                    // missing one.
                     item.toCompose(
                         modifier = Modifier.matchParentSize().commonPadding(item.padding),
                         onFlow = onFlow,
-                        childOnClick = childOnClick,
+                        childOnClick = childOnClickWithEvent,
                     )
                 }
             }
